On the exposure search results screen, the status banner above the list ignores its own rules. When the results carry no usable message, the banner is hidden at first but reappears when the user scrolls down and back to the top. When a further page arrives while the user is well down the list, the banner pops up over it. It should appear only when there is a message and the list is near the top.

Two pieces of code decide whether lLState is visible, and neither knows what the other decided. showExposureMsg looks only at the message: if Validator.isEffective accepts it, the banner is shown, otherwise it is hidden. The scroll callback looks only at the row: at firstVisibleItem 0 or less it shows the banner, above 1 it hides it. Whichever runs last wins, so each can undo the other's correct decision.

Take a result whose message is null, which isEffective presumably rejects. Today showExposureMsg sets the banner to GONE. The user scrolls to row 4, where it stays GONE, then back to row 0, where the callback sets it to VISIBLE with no message to present. With the new lines hasStateMsg is false, so row 0 leaves it GONE. Now take an accepted message and a second page that arrives with last_item at 12. Today the banner goes from GONE to VISIBLE in the middle of the list, and stays there until the first visible row changes again. With the new lines showExposureMsg passes 12 on, and the banner stays GONE until the user is back at the top.

I put the visibility rule in one helper, updateStateBanner, which takes the row and reads a boolean recording whether the latest message was usable. The scroll callback and showExposureMsg both go through it. The alternative is to test the text of tv_state in the callback, but that text is not cleared when a message is rejected, so an old message would still count as present. Repeating both conditions in both places would invite the same drift again. The row itself is already kept in last_item, so no new position tracking is needed.

Row 1 needs care. The callback leaves the visibility alone there, which keeps the banner from flickering at the boundary, and the helper keeps that gap. One consequence is that a page arriving at row 1 while the banner is hidden no longer forces it open; it opens at row 0. The first page is the other special case. After a retry, last_item may still hold a row from the earlier list, so for mPageNum 1 I pass 0 and the banner appears with a usable message as it does today. If the list then reports a different row, the callback corrects it. The icon choice and the text stay as they are, and asyncFree is still called after the banner is handled.

A test should pin down four situations: a rejected message followed by scrolling to row 4 and back to 0 keeps the banner hidden; an accepted message on page 1 shows it; page 2 arriving at row 12 leaves it hidden; and returning to row 0 afterwards shows it. A page 2 whose message is rejected should also hide a banner that page 1 had opened, and it should stay hidden at the top.

@@ -75,6 +75,11 @@
 	 * First visible row at the last handled scroll event; onScroll acts only when this changes.
 	 */
 	private int last_item = 0;
+	/**
+	 * Whether the latest sheet carried a message worth showing; without one the status banner stays
+	 * hidden at every scroll position.
+	 */
+	private boolean hasStateMsg = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +222,7 @@
 					// Runs only when the first visible row changes, not on every scroll event.
 					if(last_item != firstVisibleItem) {
 						last_item = firstVisibleItem;
-						// The status banner shows at the top (row 0 or less) and hides from row 2
-						// onward; at row 1 it keeps its current visibility.
-						if(firstVisibleItem<=0){
-							lLState.setVisibility(View.VISIBLE);
-						}else if(firstVisibleItem>1){
-							lLState.setVisibility(View.GONE);
-						}
+						updateStateBanner(firstVisibleItem);
 						pull_refresh_listview.asyncFree(firstVisibleItem, visibleItemCount,
 								totalItemCount-2, listAdapter.getData());
 					}
@@ -338,16 +337,29 @@
 	 * red icon otherwise; the banner is hidden when Validator.isEffective rejects the message.
 	 */
 	private void showExposureMsg(String msg, int type){
-		if(Validator.isEffective(msg)){
+		hasStateMsg = Validator.isEffective(msg);
+		if(hasStateMsg){
 			if(5 == type){
 				imgState.setImageResource(R.drawable.icon_broadcast_blue);
 			}else{
 				imgState.setImageResource(R.drawable.icon_broadcast_red);
 			}
 			tv_state.setText(msg);
+		}
+		// Page 1 counts as the top of the list, because last_item may still hold a row from before
+		// a retry.
+		updateStateBanner(mPageNum == 1 ? 0 : last_item);
+	}
+	/**
+	 * Shows or hides the status banner for the given first visible row. With a message it shows at
+	 * the top (row 0 or less) and hides from row 2 onward; at row 1 it keeps its current
+	 * visibility. Without a message it is always hidden.
+	 */
+	private void updateStateBanner(int firstVisibleItem){
+		if(!hasStateMsg || firstVisibleItem>1){
+			lLState.setVisibility(View.GONE);
+		}else if(firstVisibleItem<=0){
 			lLState.setVisibility(View.VISIBLE);
-		}else{
-			lLState.setVisibility(View.GONE);
 		}
 	}
 	@Override
